The hour wheel under-reports how wide its items are. Every item is shown as a two-digit, zero-padded number followed by the hour character, so the 0–23 wheel in the date-time dialog renders labels like "23时". The adapter still reports a maximum length of 2, because it only counts the digits of the larger bound and never the padding or the suffix. That width and the item text are also built in unrelated places, so they can drift apart. The reported maximum length should match the widest label the wheel actually shows. Item text should stay as it is today.

The adapter has two jobs that belong together: `getItem` turns an index into the text the wheel shows, and `getMaximumLength` says how wide that text can get. Right now the two are written independently. `getItem` builds `String.format("%02d", (int) value) + "时"`. `getMaximumLength` takes `Math.max(Math.abs(maxValue), Math.abs(minValue))`, turns it into a string, and adds one when `minValue` is negative. The second method never sees the zero padding or the suffix. Its number is therefore a digit count, not a label width.

For the adapter the date-time dialog builds, `new HourWheelAdapter(0, 23, …)`, the labels run from "00时" to "23时" and each is three characters. The present width calculation gives `Integer.toString(23).length()`, which is 2, with no sign adjustment because the minimum is 0. The default constructor's 0 to 9 range is worse. Every label there is still three characters ("00时" through "09时"), but the reported width is 1, because the padding is invisible to the width code. The wheel widget probably uses this number to size its column or to allocate item text, so an understated value risks clipping exactly the character that tells the user this is an hour.

The cause is that the label format is spelled out inline inside `getItem` and nowhere else. It is written twice, once in each branch of an `if (index == 23)` test, and both branches produce identical text, so that condition does nothing. The width method cannot reuse what it cannot reach. So I will pull the rendering of a single value into one private routine, `formatValue(int value)`. It returns the padded number plus the suffix, and both public methods go through it. The pattern and the suffix become named constants next to the existing defaults, so the visible shape of an item is declared in exactly one place.

I considered keeping the arithmetic in `getMaximumLength` and just adding constants for the suffix and for the padding minimum. That means re-deriving in arithmetic what `String.format` already decides. It also breaks again the moment the pattern changes. Measuring the label itself is simpler and cannot disagree with `getItem`.

The next question is which values to measure. Formatting every value in the range and taking the longest would be correct but wasteful. It is also unnecessary, because label length depends only on the magnitude and on whether there is a minus sign. Inside the closed range from `minValue` to `maxValue`, every value's magnitude is at most the larger of the two end magnitudes. A negative value can only appear when `minValue` is negative, and then its magnitude is at most that of `minValue`. So the widest label always sits at one of the two ends, and `Math.max(formatValue(minValue).length(), formatValue(maxValue).length())` is exact. I will say this in the comment, because it is the non-obvious part.

Negative values need care, because `%02d` counts the sign in the width. `String.format("%02d", -5)` gives "-5", not "-05". For a range of -5 to 3, the present code returns 2: the magnitude 5 is one digit, plus one for the sign. The new code formats both ends as "-5时" and "03时", which are three characters each, and returns 3. For -12 to 5, the present code gives 3, as its own comment says. The new code measures "-12时" at four characters and returns 4. That existing comment uses -12 to 5 as its example and would now be wrong, so I will rewrite it with both the 0 to 23 case and the -12 to 5 case.

A reversed range, where `maxValue` is below `minValue`, makes `getItemsCount` zero or negative, so `getItem` returns null for every index. The width method today still returns a positive number in that case, computed from the two bounds. The new code does the same, just measuring labels. I am not adding a special case, because the task is about agreement between text and width, not about rejecting bad ranges.

`getItem` itself keeps its contract. The bounds check stays as `index >= 0 && index < getItemsCount()`, indexes outside it still return null, and in-range indexes still produce the two-digit padded value followed by "时". For index 5 with minimum 0, both old and new code give "05时". For the dialog's index 23 they give "23时". The one quiet difference is that the value no longer passes through a `float`. The present code computes `minValue + index` into a float and casts it back to int. For values past the range a float holds exactly, that could round. Hour ranges never come near that, and the int path is simply exact. The shadowing local `format`, which hides the instance field of the same name, goes away with the duplicated branch. The field itself and the constructors are untouched.

I am deliberately leaving the constructors, the static `formats` array and the instance `format` string as they are. The dialog passes its own argument through one of those constructors. Giving either of those values a rendering role now would change what that dialog displays, which is outside what I want here. The item text stays exactly what callers see today. Only the reported maximum length moves, and it moves toward the truth.

The class comment already says each item is a two-digit number plus "时". I will add one sentence noting that the reported width is measured on that rendered text, so the next reader knows the two are tied. The new constants are private and `formatValue` is private, so nothing other code depends on changes name or signature. `WheelAdapter` is still implemented through the same three methods.

A test should pin down `getMaximumLength` for 0 to 23 as 3, for the default constructor (0 to 9) as 3, for -5 to 3 as 3, and for -12 to 5 as 4. Alongside those, it should assert that for each of these ranges the length of every `getItem` result is at most the reported maximum, and that at least one item reaches it. That property is what the caller actually relies on. The test should also confirm that `getItem(5)` on a 0-based adapter is still "05时", that `getItem(23)` on the 0 to 23 adapter is still "23时" spelled with the same suffix as every other item, and that `getItem(-1)` and `getItem(getItemsCount())` both remain null.

@@ -4,6 +4,7 @@
 
 /**
  * 小时滚轮适配器，每项显示为两位数字加"时"
+ * 最大长度按实际显示的文本（含补零与后缀）计算，与每项内容保持一致
  */
 public class HourWheelAdapter implements WheelAdapter {
 
@@ -16,6 +17,16 @@
      * The default min value
      */
     private static final int DEFAULT_MIN_VALUE = 0;
+
+    /**
+     * Pattern for the numeric part of every item, padded to two digits
+     */
+    private static final String VALUE_PATTERN = "%02d";
+
+    /**
+     * Unit suffix appended to every item
+     */
+    private static final String HOUR_SUFFIX = "时";
     
 
     private static String[] formats;
@@ -69,19 +80,10 @@
 
     @Override
     public String getItem(int index) {
-
-        String 	format = null;
         // Indexes outside the item range return null rather than throwing.
-        if (index >=0 && index < getItemsCount()) {
-            float value = minValue + index;
-            if (index == 23){
-               // Two-digit zero padding, so index 5 with min 0 yields "05时"; both branches build
-               // the same text.
-               format=(String.format("%02d", (int) value))+"时";
-            }else {
-               format= (String.format("%02d", (int) value))+"时";
-            }
-            return format;
+        if (index >= 0 && index < getItemsCount()) {
+            // Two-digit zero padding, so index 5 with min 0 yields "05时".
+            return formatValue(minValue + index);
         }
         return null;
     }
@@ -95,13 +97,20 @@
 
     @Override
     public int getMaximumLength() {
-        // Width is the digit count of the larger magnitude plus one for a minus sign, so -12 to 5
-        // gives 3.
-        int max = Integer.toString(Math.max(Math.abs(maxValue),Math.abs(minValue))).length();
-        if (minValue < 0) {
-            max++;
-        }
-        return max;
+        // Width is the length of the widest label the wheel renders, padding and suffix included,
+        // so 0 to 23 gives 3 ("23时") and -12 to 5 gives 4 ("-12时"). Magnitude and sign only grow
+        // toward the ends of the range, so the two end labels cover every value in between.
+        return Math.max(formatValue(minValue).length(), formatValue(maxValue).length());
+    }
+
+    /**
+     * Builds the label for a single hour value, the same text for every item of the wheel.
+     *
+     * @param value the hour value
+     * @return the value padded to two digits followed by the hour suffix
+     */
+    private String formatValue(int value) {
+        return String.format(VALUE_PATTERN, value) + HOUR_SUFFIX;
     }
 	
 }
